When the screen hosting a news detail video goes to the background, nothing in the video slot's helper reacts: its stop and start hooks are empty, so whether playback keeps running depends entirely on the player fragment. Screens that want the video to pause while hidden and carry on when the user comes back have no way to ask for that. Add an opt-in setting to the helper that pauses the slot's current player when the observed lifecycle stops. It should resume that same player on start only if the helper paused it and the slot still shows the same video.

The helper is a DefaultLifecycleObserver, but only onDestroy does anything. onCreate, onStart, onResume, onPause and onStop all have empty bodies, and the header comment says so outright. When the observed owner stops, for instance because the user leaves the app with a video running, the helper takes no action. It already has everything it needs to act, though. It holds a weak reference to the fragment manager, the slot's current id, and the tag derived from that id. The VideoFragmentHost interface it declares also exposes isPlaying, pausePlayback and startPlayback, and nothing in this class calls any of them yet.

I want an option, off by default, that pauses the current player on stop and resumes it on start. The default matters. The news detail fragment creates the helper as an anonymous subclass, and the adapter and activity use it as it is today. Anyone who does not turn the option on must see exactly the current behaviour. So the option is a plain boolean field, pauseWhenStopped, with a getter and setter in the same style as the other accessors. Leaving it false keeps onStop a no-op in effect.

The main risk is resuming something the helper should not touch. If the user paused the video before leaving, it must stay paused when they come back. So the helper only remembers a pause it made itself. In onStop it pauses only when host.isPlaying() is true, and only then records the slot's current id in a private pausedUniqueId. On start it resumes only when that record exists. I store the id instead of a simple flag because the slot can move on while the screen is stopped. removeVideo may run from the completion callback, or the adapter may call setCurrentUniqueId for a different piece of content. If the ids no longer match, starting the new player would autoplay a video the user never started. So onStart compares pausedUniqueId with playerTag and does nothing on a mismatch. It also clears the record in every case, so a stale pause cannot resume on some later start.

Finding the player is a new small method, findCurrentHost. It returns null when the slot holds no id, when the reference or the manager it points to is gone, or when the fragment under getFragmentTag() is not a VideoFragmentHost. The null-id check is deliberate. getFragmentTag() builds "video_fragment" + playerTag, so after removeVideo the tag is "video_fragmentnull", and asking the manager for that is pointless. I use instanceof instead of a blind cast so that an unrelated fragment under that tag gives null rather than a ClassCastException.

I considered reusing detachFragment for the lookup, since it already reaches the manager and finds the tagged fragment. But it is built for teardown. It clears the listener, releases the player and posts a PlayerCleanupTask whenever it reaches the manager, even when no fragment is found. Splitting its lookup out would mean touching a method that NewsDetailActivity calls directly, for no gain. So detachFragment stays as it is, and the new lookup only reads.

I also considered onPause and onResume instead of stop and start. Pause fires for things like a partly covering dialog or a multi-window focus change, where the video is still visible. Pausing then would be surprising. Stop is the point where the screen is really hidden, so that is where the option acts. onCreate, onResume and onPause stay empty.

Two more places have to forget the record. onDestroy clears pausedUniqueId next to fragments.clear(), so a helper that outlives its owner does not carry a pause into a new lifecycle. removeVideo clears it after setting playerTag to null. The id comparison alone would already block that resume, but clearing it says plainly that a removed video has nothing left to resume. In both places the existing order stays: detachFragment runs before the reference is cleared in onDestroy, and before the id is nulled in removeVideo.

Here is an example with the option on and current id "abc". Today, when the owner stops with the player playing, onStop returns without doing anything, and on start nothing happens either. With the new lines, onStop finds the host under "video_fragmentabc", sees isPlaying() true, calls pausePlayback() and records "abc". On start, the record "abc" equals playerTag "abc", so the host is found again. If it is not already playing, startPlayback() is called, and the record is back to null.

A second example: the same stop happens, then the completion callback runs removeVideo while the screen is hidden. playerTag becomes null and the record is cleared, so onStart returns at once. If instead setCurrentUniqueId("def") runs while stopped, the record stays "abc", the comparison with "def" fails, and the new player is left alone. With the option off, onStop returns before any lookup. pausedUniqueId is then never set, so onStart also returns at once, and behaviour matches today's.

onStart checks !host.isPlaying() before starting, so a player that restores its own playback does not get a second startPlayback. One point still has to be checked. The player fragment is a child of the observed owner, and its own lifecycle probably reaches started around the same time as the observer callback. Whether startPlayback works at that moment for the Brightcove and web players needs confirming on a device. If it is too early, the player ignores the call, and that is no worse than today.

The header comment currently says the helper shares three things and that every hook except destroy is empty. Both become false, so I rewrite it to mention the remembered pause and the optional stop and start behaviour. The other comments near the changed places stay true.

Tests should cover these cases. With the option off, stop followed by start never calls pausePlayback or startPlayback. With it on and a playing host, stop pauses and start resumes exactly once. With it on and a host that is not playing, stop leaves it alone and start does not start it. A change of id or a removeVideo between stop and start prevents the resume. onDestroy clears the record. A cleared fragment reference makes both hooks harmless no-ops.

@@ -1,10 +1,11 @@
 /*
  * Tracks the player fragment of one video slot and tears it down when the video is removed or the
- * observed lifecycle is destroyed. The helper shares three things across its methods: a weak
- * handle to a fragment manager, a map of player hosts keyed by unique id, and the slot's current
- * id, from which the fragment tag is built. Teardown looks up the tagged fragment, clears its
- * listener, releases its player and posts a cleanup task. Every lifecycle hook except destroy is
- * empty, and subclasses supply only the player arguments.
+ * observed lifecycle is destroyed. The helper shares a weak handle to a fragment manager, a map of
+ * player hosts keyed by unique id, and the slot's current id, from which the fragment tag is built;
+ * it also remembers the id of a player it paused itself, if any. Teardown looks up the tagged
+ * fragment, clears its listener, releases its player and posts a cleanup task. When enabled, stop
+ * pauses the slot's playing player and start resumes it if the slot still holds the same id. The
+ * create, resume and pause hooks are empty, and subclasses supply only the player arguments.
  */
 package com.telsanex.britemex;
 
@@ -42,6 +43,15 @@
      * the text null.
      */
     public java.lang.String playerTag;
+    /**
+     * When true, the slot's player is paused as the observed lifecycle stops and started again as
+     * it starts, provided the helper paused it and the slot still holds the same id. Off by default.
+     */
+    public boolean pauseWhenStopped;
+    /**
+     * The id whose player this helper paused in onStop, or null when there is nothing to resume.
+     */
+    private java.lang.String pausedUniqueId;
 
     /**
      * When a player reports ready, this listener drops the player's map entry and, if the manager
@@ -67,6 +77,16 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        java.lang.String pausedId = this.pausedUniqueId;
+        this.pausedUniqueId = null;
+        if (pausedId == null || !pausedId.equals(this.playerTag)) {
+            return;
+        }
+
+        VideoFragmentHost host = findCurrentHost();
+        if (host != null && !host.isPlaying()) {
+            host.startPlayback();
+        }
     }
 
     @Override
@@ -81,6 +101,15 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (!this.pauseWhenStopped) {
+            return;
+        }
+
+        VideoFragmentHost host = findCurrentHost();
+        if (host != null && host.isPlaying()) {
+            host.pausePlayback();
+            this.pausedUniqueId = this.playerTag;
+        }
     }
 
     @Override
@@ -94,6 +123,7 @@
             ref.clear();
         }
 
+        this.pausedUniqueId = null;
         fragments.clear();
     }
 
@@ -134,6 +164,34 @@
      */
     public final java.lang.String getFragmentTag() {
         return "video_fragment" + this.playerTag;
+    }
+
+    /**
+     * The player fragment attached under the current tag, or null when the manager is gone, the
+     * slot holds no id, or the tagged fragment is not a player host.
+     */
+    public final VideoFragmentHost findCurrentHost() {
+        Reference ref;
+        FragmentManager fragmentManager;
+        if (this.playerTag == null || (ref = fragmentRef) == null
+                || (fragmentManager = (FragmentManager) ref.get()) == null) {
+            return null;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
+        if (fragment instanceof VideoFragmentHost) {
+            return (VideoFragmentHost) fragment;
+        }
+        return null;
+    }
+
+    /** Whether the slot's player is paused while the observed lifecycle is stopped. */
+    public final boolean getPauseWhenStopped() {
+        return this.pauseWhenStopped;
+    }
+
+    public final void setPauseWhenStopped(boolean pauseWhenStopped) {
+        this.pauseWhenStopped = pauseWhenStopped;
     }
 
     /** The fragment manager the players are attached with (the host fragment's child manager). */
@@ -172,6 +230,7 @@
         // cleared.
         detachFragment();
         this.playerTag = null;
+        this.pausedUniqueId = null;
     }
 
     /** Given to players that must be removed once their video has completed. */
